A listener that receives the error85 event can read only the autorun flag and the repository id from it. The names of the source object and the repository go into the notification text, but listeners cannot read them. Let listeners read both names, as they were when the event was raised, so they can say which object hit the problem and on which repository. Notification texts and existing accessors stay unchanged.

The event is built from a job, a source object, a backup repository, the autorun flag and a job descriptor, but it hands very little of that back. The constructor stores autorun and backupRepository.getId(), and the header comment says these two are what callers get, through isAutorun and getBrId. The same comment says the title names the object and the description carries the repository's name. So both names are known when the event is created, yet a listener has no plain accessor for either.

This matters because there is a consumer that acts on the event. BackupRepositoryEventHandlingService checks isAutorun, checks that the repository is not locked, and then loads the repository by getBrId. It can recover the repository's current name that way, but the event's own accessors give it no way to learn which source object led there. If the repository has been renamed since, the loaded name also differs from the one in the notification. If it has been removed, the lookup probably yields nothing useful at all.

I want to keep the two names as plain strings beside the id. Holding on to the Identifiable and the BackupRepository would offer more, but the comment on brId shows that not retaining the repository object is deliberate, and an event that carries live model objects could hand out state that changes after the fact. Strings taken in the constructor are a snapshot, which is what someone matching a listener's message to the notification needs. The constructor signature stays as it is, so JobRunPreConditionsService and AbstractPluginEventIntegration go on creating the event in the same way and get the new values for free.

Take a source object named "vm-12" and a repository with id 7 named "Main", with autorun true. Today isAutorun gives true, getBrId gives 7, and that is all the class offers of its own. Afterwards those two answers are the same, getSourceObjectName gives "vm-12" and getBrName gives "Main". If the repository is later renamed to "Archive", getBrName still gives "Main", while a fresh lookup by id 7 gives the new name. With autorun false the names are available just the same, since they do not depend on the flag. A name that is null in the model comes back as null; I see no reason to invent a replacement text.

The comments on the kept state have to follow, because both the header and the note on brId describe the id as the only repository detail retained. One thing still has to be checked: if events are written out field by field somewhere, two more string fields will appear there, and older records will lack them. A test should build the event with distinct names for the two objects, so that a swap would show, and assert both accessors together with isAutorun and getBrId. It should then rename the repository and confirm that getBrName keeps the earlier value.

@@ -1,6 +1,8 @@
 /*
  * Builds the critical job notification for error85 for a source object and its backup repository.
- * It keeps the autorun flag and the repository id for callers through isAutorun and getBrId. The
+ * It keeps the autorun flag, the repository id and name, and the source object name for callers
+ * through isAutorun, getBrId, getBrName and getSourceObjectName. Both names are the ones in use
+ * when the event was created; later renames do not reach them. The
  * title names the source job, the object and the descriptor's source-object label. The description
  * carries the repository's vid and name, then one of two nested keys chosen by autorun.
  */
@@ -25,8 +27,11 @@
 
 	// Same flag that selected the description key; kept so callers can read it back.
 	private boolean autorun;
-	// Repository id only; the repository object itself is not retained.
+	// Repository id and name only; the repository object itself is not retained.
 	private Long brId;
+	private String brName;
+	// Name only; the source object itself is not retained either.
+	private String sourceObjectName;
 
 	public EventError85(Job job, Identifiable sourceObject, BackupRepository backupRepository, boolean autorun, JobTypeDescriptor sourceJobDescriptor) {
 		setJobInfo(EventJobInfo.create(job.getId()));
@@ -45,6 +50,23 @@
 		this.autorun = autorun;
 		// backupRepository is dereferenced here and above, so it must be non-null.
 		this.brId = backupRepository.getId();
+		this.brName = backupRepository.getName();
+		this.sourceObjectName = sourceObject.getName();
+	}
+
+	/**
+	 * Name of the source object the event was raised for, as it was at creation time.
+	 */
+	public String getSourceObjectName() {
+		return sourceObjectName;
+	}
+
+	/**
+	 * Name of the backup repository, as it was at creation time. It may differ from the
+	 * current name of the repository found by {@link #getBrId()}.
+	 */
+	public String getBrName() {
+		return brName;
 	}
 
 	public boolean isAutorun() {
